The tests of the header-stripping copy only check that it fails when the source is missing or the destination folder does not exist. Nothing checks that a successful copy returns true and writes exactly the file's body. A copy that kept a marker byte, dropped part of the body or left stale bytes behind would go unnoticed. Add coverage for the successful copy with both header markers.

Today `copyWithoutItsSourceOrDestinationFails` calls `ExportedDbIdentifierManager.removeSyncByteAndSave` twice, and both calls are expected to fail. One has a missing source and the other a destination under folders that do not exist, so each must return false. That is the only place the copy is called directly. The success path is covered only indirectly, through the import tests. There a fault in the copy shows up at best as a wrong toast, and only for a small SQLite file. If the copy kept one of the two marker bytes, skipped part of a buffer or appended stale data, the cause would be hard to see. A short body might even hide it completely.

I want a direct test of the successful copy. I build the input with the existing `withHeader` helper, which writes the marker twice and then the body, exactly as the class describes the export format. The test runs once for each marker this class uses: 0x0a, which the version-1 file gets, and 0x0b, which the export writes. The import probably sends both through this same copy. For each marker it asserts that the call returns true and that the destination's bytes equal the body, byte for byte, through `assertArrayEquals` from the existing static `Assert.*` import. No new import is needed. I could extend the failure test instead, but a success case is a different claim and deserves its own name.

The body should catch chunking mistakes, so I use 100000 bytes filled with `i % 251`. The length is far beyond any likely copy buffer. The modulus is prime and does not divide common buffer sizes, so a chunk that is repeated, dropped or shifted changes the bytes at that spot. With the present code the test has no way to tell a faithful copy from one that writes only the first buffer. With the new test, byte 4096 of the output must be 4096 % 251, which is 80. A copy that lost the first chunk would put a different value there.

One edge case matters to users. Re-importing may leave an older, longer temp file at the destination. Before each copy I write `body.length + 50` zero bytes to the destination. If the copy appends to that file or does not truncate it, the read-back length is wrong and `assertArrayEquals` fails. I give each marker its own source and destination name, such as in10.db/out10.db and in11.db/out11.db, so the two rounds cannot leak into each other.

Beyond the new test, only the class header comment needs to change. It says the other tests cover "failing copies", and that becomes incomplete once a successful copy is covered too. The import helper, `rows()` and the existing assertions stay as they are. No check is loosened.

@@ -2,8 +2,8 @@
  * Carries notes through the export file and the import screen. Tests write files with a two-byte
  * marker header and drive ImportActivity's pick and import buttons with storage permission
  * granted. They wait for the result toast and compare the notes table row by row. Other tests
- * cover a refused file, failing copies, the permission prompt and DirectoryPickerActivity's file
- * browsing.
+ * cover a refused file, failing and successful copies, the permission prompt and
+ * DirectoryPickerActivity's file browsing.
  */
 package com.elrenia.notepad;
 
@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void copyDropsTheHeaderAndKeepsTheWholeBody() throws Exception {
+        // A body far longer than any copy buffer, filled with a repeating pattern, so a lost,
+        // repeated or shifted chunk shows up as a mismatch.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
+        for (int marker : new int[]{0x0a, 0x0b}) {
+            File f = withHeader("in" + marker + ".db", marker, body);
+            File out = new File(ext, "out" + marker + ".db");
+            // A longer leftover file at the destination must not leave its tail behind.
+            Files.write(out.toPath(), new byte[body.length + 50]);
+            assertTrue(ExportedDbIdentifierManager.removeSyncByteAndSave(f, out));
+            // Both marker bytes are gone and the body follows unchanged, with nothing after it.
+            assertArrayEquals(body, Files.readAllBytes(out.toPath()));
+        }
+    }
+
+    @Test
     public void importWithoutStoragePermissionAsksForIt() {
         ImportActivity a = Robolectric.setupActivity(ImportActivity.class);
         ((ViewGroup) a.findViewById(R.id.txtvwpath).getParent()).getChildAt(1).performClick();
